The handout list of the playing video gives no sign of which handouts the user has already opened. After reading one and coming back, every title looks the same, so with several similarly named handouts the user has to remember where they were or open the same one again.

Handouts that have been opened should look visibly dimmed in the list. The mark should appear as soon as a handout is opened, still be there when the user switches to another video and back, and survive the page being recreated from its saved state. Tapping a dimmed handout must still open it.

A tap builds a route to the shared WebView screen with the handout's title and url, calls `navigation(mActivity)`, and that is all. `convert` then writes `item.title` into `tv_note_title` and nothing else. No place records that a handout was opened, so a row has no way to look different afterwards. What is missing is a small piece of state plus one visual property that depends on it.

The first question is what identifies a handout. The row position will not do, because the list is loaded anew for each video, and position 0 would then mean a different handout each time. The title is only a label and could easily repeat from one video to the next. The url is what the tap actually opens, so I use it as the key. This rests on the server returning the same url for the same handout on each load. That is probably so, but if the urls carry changing parameters, a mark would be lost on reload, and this still has to be checked.

The set of opened urls belongs in `NotesAdapter`, because `convert` needs it for every row and the adapter is the one that has to redraw the row. Keeping it apart from the list items also means that replacing the items for another video does not touch the marks. A flag on `TutorialNotesBean` would disappear with every load, since each load probably delivers new bean objects, and it would put display state into a shared data class.

Take a handout titled "Chapter 1" with the url `notes/1`. Under the present lines, its row shows "Chapter 1" at full strength before the tap and exactly the same after it. Under the new lines, the first tap opens the WebView screen and then calls `markOpened`, which adds `notes/1` to the set and calls `notifyItemChanged` for that row. `convert` finds the url in the set and gives the title an alpha of 0.5. A neighbour with `notes/2` keeps 1. A second tap on "Chapter 1" opens it again, but `add` returns false, so the row is not redrawn.

I dim the title view and not the whole row. `RecyclerView`'s default item animator works on the alpha of `itemView` during change animations and sets it back to 1 when they finish. `notifyItemChanged` starts such an animation, so an alpha set on `itemView` could be wiped out straight away. The title's own alpha is not touched by the animator. Row views are also recycled, so `convert` has to set the alpha in both cases. Otherwise an unopened handout could inherit the dimmed look from the row view's previous item.

A handout without a url needs care. If an empty url went into the set, opening one such handout would mark every other one that lacks a url as opened. `markOpened` therefore returns early when the url is null or empty. The tap itself still navigates exactly as it does now. Should two rows of one list share a url, only the tapped row is redrawn at once, and the other is dimmed the next time it is bound. I accept that, because both rows lead to the same page.

For recreation I use the fragment's instance state. `onSaveInstanceState` writes the urls as a string list, and `onCreate` puts them back before any row is bound. Restoring in `onCreate` suits this because the marks live in the adapter and do not depend on a view. The limit is that this only helps when the framework restores this same fragment. `NetVideoPlayFragment` constructs a `VideoTutorialNotesFragment` itself, so how it behaves after its own recreation still has to be checked. I do not write the marks to permanent storage, because that would need a rule for clearing old entries, and the aim here is orientation while working through a course.

Nothing changes for code that creates the fragment or holds a reference to it: the constructor still takes no arguments and `courseViewModer` stays as it is. Two comments do need attention. The one in `convert` says the url is read when the row is tapped, which is no longer the whole truth, since the url now also decides the title's strength. The file's header comment should mention the dimming too.

A test should tap the first of two handouts and check that its title has alpha 0.5 while the second has 1, and that a second tap still navigates. It should then supply another video's list followed by the first list again, and expect the mark to be back. A recreation test should save the state, restore it into a new fragment and expect the same dimmed row. One more case should open a handout with an empty url and check that no row is dimmed.

@@ -2,10 +2,13 @@
  * Gets the playing video from the host activity's CourseViewModel. Each time videoPlayChange
  * emits, it loads that video's handouts and shows them in a one-line list. The course and question
  * bank come from the host's intent, falling back to the current bank; a failed load shows an empty
- * list.
+ * list. Handouts that were opened are dimmed; the marks outlast a change of video and are kept in
+ * the fragment's saved state.
  */
 package com.lorlezo.module_my.fragment
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +35,20 @@
     /** The host's view model: the video now playing and the course's export guide. */
     var courseViewModer: CourseViewModel? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The marks live in the adapter, not in the view, so they only have to be put back when
+        // the fragment itself is recreated.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_NOTES)?.let {
+            mAdapter.restoreOpened(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_NOTES, mAdapter.getOpened())
+    }
+
     override fun initLayoutId(): Int = R.layout.fragment_video_tutorial_notes
 
     override fun initView() {
@@ -44,6 +61,8 @@
                 .withString("web_view_title", item.title)
                 .withString("web_view_url", item.url)
                 .navigation(mActivity)
+            // The row is dimmed at once, so it already looks opened when the user comes back.
+            mAdapter.markOpened(position)
         }
         // The host's view model tells which video is playing.
         courseViewModer = ViewModelProvider(mActivity).get(CourseViewModel::class.java)
@@ -74,10 +93,38 @@
             }))
     }
 
+    companion object {
+        private const val STATE_OPENED_NOTES = "opened_notes"
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     private class NotesAdapter : BaseQuickAdapter<TutorialNotesBean, BaseViewHolder>(R.layout.adapter_tutorial_notes) {
+
+        /** Urls of the opened handouts, of every video; a new list does not clear them. */
+        private val openedUrls = mutableSetOf<String>()
+
+        fun markOpened(position: Int) {
+            val url: String? = getItem(position).url
+            // Without a url the handouts cannot be told apart, so none of them is marked.
+            if (url.isNullOrEmpty()) return
+            if (openedUrls.add(url)) {
+                notifyItemChanged(position)
+            }
+        }
+
+        fun getOpened(): ArrayList<String> = ArrayList(openedUrls)
+
+        fun restoreOpened(urls: Collection<String>) {
+            openedUrls.addAll(urls)
+        }
+
         override fun convert(holder: BaseViewHolder, item: TutorialNotesBean) {
-            // Only the title is shown; the url is read when the row is tapped.
+            // Only the title is shown; the url tells whether the handout was opened before.
             holder.setText(R.id.tv_note_title, item.title)
+            // Rows are recycled, so the alpha is set in both cases. It goes on the title because
+            // the item animator resets the alpha of the row itself.
+            holder.itemView.findViewById<View>(R.id.tv_note_title).alpha =
+                if (item.url in openedUrls) OPENED_ALPHA else 1f
         }
     }
 }
